A composite source can only treat its children as a group. Once a child has been added, the only way to let go of it is to release the whole composite. There is also no way to keep one child disabled while the others stay active, because every enable call on the composite wakes all of them. Subclasses whose children come and go need to drop a single child and use its id again, and to keep a chosen child disabled until they say otherwise. Composites that use neither ability must behave as they do today.

The class keeps its children in childSources and drives them all together. onDisabled walks the map and calls disable on every child, onEnabled does the same with enable, and releaseSourceInternal releases each child, takes the forwarding listener off both its event and DRM lists, and then clears the map. Nothing here acts on one child. A subclass with ten children that has finished with one must keep that one prepared and listened to until the whole composite goes away.

A subclass could reach around this, since childSources is a public field. It would have to take the holder out of the map, release the child through the right caller and remove the listener twice. Forgetting one of those listener removals leaves a child forwarding events into a source that no longer knows it. That sequence already exists in releaseSourceInternal, so the sound move is to give it one home and let both the full release and a single removal use it. I put it in a private releaseChild that takes the holder and keeps the present order: release first, then the event listener, then the DRM listener.

Disabling one child is harder to do from outside. A subclass can call disable on the child with its caller, but the composite does not remember that. Take children "a" and "b" with the composite enabled, and suppose the subclass disables "b" by hand. When the composite is disabled, onDisabled calls disable on "a" and again on "b". When it is enabled again, onEnabled calls enable on both, and "b" is awake although nobody asked for that. The wish to keep "b" quiet has to be stored where the fan-out can consult it.

So I add a set of held ids, heldChildIds. With "b" in it, the same sequence changes: disableChildSource("b") calls disable on "b" once, onDisabled then reaches only "a", and the next onEnabled reaches only "a". If enableChildSource("b") follows while the composite is enabled, "b" gets one enable call. If it comes while the composite is disabled, the child gets no call at that moment, and the next onEnabled reaches both children as it does today.

The obvious alternative is a flag on ChildSourceHolder, which would save a lookup. That type is a plain carrier of source, caller and listener, and the hold is a matter for this class alone, so I prefer to keep it here in a private field. A set keyed by id also matches how subclasses already address children. HashSet accepts null just as HashMap does, so a subclass that uses null as the id of its only child is served too.

To consult the set, the two fan-out loops need the id and not only the holder, so they walk the key set and look the holder up. The key set and the values of one HashMap iterate in the same order, so the order in which children are enabled or disabled does not shift. With no holds the set is empty, every child passes the test, and each gets exactly the calls it gets now.

Whether the composite is enabled at the moment a hold starts or ends also matters. addChildSource already answers that question with enabledListeners.isEmpty(), and I use the same test. If no caller is enabled, the children are disabled already, so starting a hold only records the id. The result of add and remove on the set guards repeated calls: a second disableChildSource for the same id sends nothing to the child, and enableChildSource on a child that was never held does nothing. That keeps enable and disable calls balanced without relying on how the child treats duplicates.

Removal checks that the id is known, with the same requireTrueQuiet that addChildSource uses to refuse a duplicate. An unknown id is a mistake in the subclass, and passing over it silently would hide the mistake. The hold is dropped together with the child. Otherwise an id that is removed and then added again would carry an old hold onto a new child, which would then stay asleep at the next enable for no visible reason. For the same reason releaseSourceInternal clears the holds along with the map, so a composite that is prepared again starts clean.

In removeChildSource the entry leaves the map before the child is released. If releasing leads back into the subclass, it finds the child already gone and the id free. The full release keeps its present order, with the map cleared after the loop, because existing subclasses may depend on it.

One case arises only because removal becomes possible. addChildSource stores the child, prepares it, and at the end disables it if no caller is enabled. Preparation can probably report a timeline straight away, and the subclass may respond by removing that very child. The closing step would then call disable on a child that has been released. Checking that the id is present is not quite enough, since the subclass may have put another child under the same id in the meantime. I therefore keep the holder in a local and only go on if the map still maps the id to that same holder. Without such re-entry the comparison is always true, and the step does what it does now.

A hold placed during that same callback works out as well. If the composite is disabled, disableChildSource only records the id, and the closing step disables the child as it would any other. If the composite is enabled, the hold disables the child at once, and the closing step is skipped because a caller is enabled.

What I leave alone is changing the set of children from inside a fan-out. The loops walk the live map, so a child that reacts to enable by having a sibling removed would probably trip the iterator. Adding a child at that point has the same hazard today, and copying the map on every enable seems a poor price for it. The new methods are public and final like addChildSource, so it still has to be checked that no subclass already declares a method with one of these names and the same parameter.

Tests should pin the call counts on fake children. With "a" and "b", removing "a" releases it once, takes its listener off both lists, leaves "b" untouched and lets "a" be added again. Holding "b" must survive a disable and enable of the composite, and lifting the hold must give one enable call when the composite is enabled and none when it is not. Removing a held child and adding its id again must give a child that follows the composite. An unknown id must fail the check in all three methods. Last, a composite with no holds should show the same calls in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Composes child media sources keyed by id. Lifecycle calls such as enable, disable, release and
- * error checks fan out to every child through its own caller. addChildSource registers a listener
+ * Composes child media sources keyed by id. Release and error checks fan out to every child, and
+ * enable and disable to every child that is not held disabled. Enable, disable and release go
+ * through the child's own caller. A single child can be removed or held disabled by its id.
+ * addChildSource registers a listener
  * on the child that forwards events into this source's listener lists, then prepares the child.
  * handler and playerId must be set before any child is added.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MultiSourceMediaBase extends BaseMediaSource {
@@ -20,6 +23,11 @@
     * in addChildSource.
     */
    public final HashMap childSources = new HashMap();
+   /**
+    * Ids of the children held disabled by disableChildSource. Each one is also a key of
+    * childSources.
+    */
+   private final HashSet<Object> heldChildIds = new HashSet<>();
 
    public abstract void onChildSourceInfoRefreshed(Object key, BaseMediaSource mediaSource, State newTimeline);
 
@@ -35,31 +43,35 @@
 
    @Override
    public final void onDisabled() {
-      for (ChildSourceHolder holder : (Collection<ChildSourceHolder>) this.childSources.values()) {
-         holder.mediaSource.disable(holder.caller);
+      for (Object childId : this.childSources.keySet()) {
+         // A held child is disabled already.
+         if (!this.heldChildIds.contains(childId)) {
+            ChildSourceHolder holder = (ChildSourceHolder) this.childSources.get(childId);
+            holder.mediaSource.disable(holder.caller);
+         }
       }
    }
 
    @Override
    public final void onEnabled() {
-      for (ChildSourceHolder holder : (Collection<ChildSourceHolder>) this.childSources.values()) {
-         holder.mediaSource.enable(holder.caller);
+      for (Object childId : this.childSources.keySet()) {
+         // A held child stays disabled until enableChildSource is called for it.
+         if (!this.heldChildIds.contains(childId)) {
+            ChildSourceHolder holder = (ChildSourceHolder) this.childSources.get(childId);
+            holder.mediaSource.enable(holder.caller);
+         }
       }
    }
 
    @Override
    public void releaseSourceInternal() {
       HashMap sources = this.childSources;
-      // Each child is released before its listeners are removed. The map is cleared afterwards, so
-      // later enable or disable calls reach no children.
+      // The map is cleared after the loop, so later enable or disable calls reach no children.
       for (ChildSourceHolder childSourceInfo : (Collection<ChildSourceHolder>) sources.values()) {
-         BaseMediaSource mediaSource = childSourceInfo.mediaSource;
-         MetadataList forwardingEventListener = childSourceInfo.listener;
-         mediaSource.releaseSource(childSourceInfo.caller);
-         mediaSource.removeEventListener(forwardingEventListener);
-         mediaSource.removeDrmEventListener(forwardingEventListener);
+         releaseChild(childSourceInfo);
       }
       sources.clear();
+      this.heldChildIds.clear();
    }
 
    /**
@@ -77,6 +89,48 @@
       return windowIndex;
    }
 
+   /**
+    * Releases one child and frees its id for reuse. The other children are not touched.
+    */
+   public final void removeChildSource(Object childId) {
+      ComposeUtilsKt.requireTrueQuiet(this.childSources.containsKey(childId));
+      // A later child with the same id must not inherit the hold.
+      this.heldChildIds.remove(childId);
+      releaseChild((ChildSourceHolder) this.childSources.remove(childId));
+   }
+
+   /**
+    * Holds one child disabled, even while this source is enabled, until enableChildSource.
+    */
+   public final void disableChildSource(Object childId) {
+      ComposeUtilsKt.requireTrueQuiet(this.childSources.containsKey(childId));
+      // While no callers are enabled the child is disabled already, so only the hold is recorded.
+      if (this.heldChildIds.add(childId) && !this.enabledListeners.isEmpty()) {
+         ChildSourceHolder holder = (ChildSourceHolder) this.childSources.get(childId);
+         holder.mediaSource.disable(holder.caller);
+      }
+   }
+
+   /**
+    * Ends the hold of disableChildSource, so that the child follows this source again.
+    */
+   public final void enableChildSource(Object childId) {
+      ComposeUtilsKt.requireTrueQuiet(this.childSources.containsKey(childId));
+      if (this.heldChildIds.remove(childId) && !this.enabledListeners.isEmpty()) {
+         ChildSourceHolder holder = (ChildSourceHolder) this.childSources.get(childId);
+         holder.mediaSource.enable(holder.caller);
+      }
+   }
+
+   private static void releaseChild(ChildSourceHolder holder) {
+      // The child is released before its listeners are removed.
+      BaseMediaSource mediaSource = holder.mediaSource;
+      MetadataList forwardingEventListener = holder.listener;
+      mediaSource.releaseSource(holder.caller);
+      mediaSource.removeEventListener(forwardingEventListener);
+      mediaSource.removeDrmEventListener(forwardingEventListener);
+   }
+
    public final void addChildSource(Object childId, BaseMediaSource childSource) {
       HashMap sources = this.childSources;
       // Ids must be unique. This check runs before anything is registered or stored.
@@ -89,7 +143,8 @@
       childListener.eventDispatcher = new MediaEventHolder((CopyOnWriteArrayList)this.eventDispatcher.listeners, 0, null);
       childListener.drmEventDispatcher = new ListenerNotifier(this.drmEventDispatcher.listeners, 0, null);
       childListener.key = childId;
-      sources.put(childId, new ChildSourceHolder(childSource, childCaller, childListener));
+      ChildSourceHolder childHolder = new ChildSourceHolder(childSource, childCaller, childListener);
+      sources.put(childId, childHolder);
       Handler eventHandler = this.handler;
       // getClass throws NullPointerException if no handler is set yet.
       eventHandler.getClass();
@@ -117,8 +172,9 @@
       ComposeUtilsKt.checkNotNull(playerId);
       // Preparation runs only after both listeners are in place, and it needs a non-null playerId.
       childSource.prepareSource(childCaller, transferListener, playerId);
-      // A child added while no callers are enabled starts out disabled.
-      if (this.enabledListeners.isEmpty()) {
+      // A child added while no callers are enabled starts out disabled. Preparation may have led
+      // the subclass to remove the child again, and then it is left alone.
+      if (sources.get(childId) == childHolder && this.enabledListeners.isEmpty()) {
          childSource.disable(childCaller);
       }
    }
